The architecture flags go stale when the JVM data model is changed on the shared variable manager. The DLL flags and the two 64-bit flags are derived from `sun.arch.data.model` only once, when the instance is built. A later call to `setSunArchDataModel` stores the new value but leaves every flag as it was. A caller that corrects the data model therefore still gets the old `@JAVA_USE_64BIT` and DLL values in the instantiated files.

Setting the data model should bring those flags into line with it, following the same platform rules the instance uses when it is first built.

The constructor reads `sun.arch.data.model` from the selected JVM's properties into `sunArchDataModel`. It then runs a long if/else chain over `platformGroup` and `platform` to fill `useIA64Dll`, `useAMD64Dll` and `useX86Dll`. After one unrelated assignment of `nodeManagerPort`, a second if/else sets `wlUse64BitDll` and `javaUse64Bit` from the same data model. All of this runs exactly once, because the constructor is private and the instance is shared.

`setSunArchDataModel` only assigns the field. Its own comment admits that it does not recompute the DLL or 64-bit flags. So after a call to it, the object holds a data model that disagrees with the five flags derived from it. The instantiator puts `getJavaUse64Bit()` straight into the `@JAVA_USE_64BIT` token. That means the stale value is what ends up in the generated scripts.

Take platform 233 with a JVM that reports "32", followed by a call to `setSunArchDataModel("64")`.

- Today `sunArchDataModel` reads "64", but `useIA64Dll` is "false", `useAMD64Dll` is "false", `useX86Dll` is "true", and both `wlUse64BitDll` and `javaUse64Bit` are "false".
- What the object should say is "false", "true", "false" for the three DLL flags and "true" for both 64-bit flags. That is exactly what the constructor would have produced had the JVM reported "64".

The cure is to have the setter run the same derivation the constructor runs. To do that without keeping two copies of the rules, I move the DLL chain and the 64-bit block out of the constructor into one private method, `deriveArchitectureFlags`. The constructor then reads the property and calls that method in place of the inline code. The setter stores its argument and calls the same method.

The assignment of `nodeManagerPort` used to sit between the two blocks. It stays in the constructor right after the call. The only ordering difference is that the 64-bit flags are now assigned before the port rather than after it. Nothing reads any of these fields inside the constructor, so that is harmless.

I considered making the flag getters compute their answer on demand from `sunArchDataModel` and dropping the stored fields. The class has a setter for every flag, though, so callers can override a single flag directly. A computed getter would silently ignore such an override and change what every getter returns. Keeping stored fields and re-deriving them only at the moment the data model changes respects both ways of setting values.

I also considered a separate public "recompute" method. That leaves the same trap open for anyone who calls the setter and forgets the second call. The setter is the one place where the data model changes after construction, so that is where the derivation belongs.

Inside the new method I collapse the three repeated tests `(sunArchDataModel != null) && sunArchDataModel.equals("64")` into one local `is64Bit`. Each branch then picks "true" or "false" from it. I check the mapping branch by branch:

- Platform 233 gives AMD64 "true" and x86 "false" when 64-bit, and x86 "true" otherwise, with IA64 always "false".
- Platform 208 gives IA64 "true" and x86 "false" when 64-bit, and x86 "true" otherwise, with AMD64 always "false".
- Platform 912 always gives x86 "true" and the other two "false".
- Outside the group of 912 all three DLL flags are the empty string.
- The two 64-bit flags are "true" exactly when `is64Bit` holds.

This is the same table the constructor encodes today, so a freshly built instance gets identical values.

One case needs care: a platform inside the 912 group that is none of 912, 233 or 208. The chain has no branch for it, so the constructor leaves the three DLL flags null there. Re-running the method from the setter on such a platform still touches none of the three DLL flags. They keep whatever they hold, which is null or a value set through their own setters. Only the two 64-bit flags move. I state this in the method's comment and in the setter's comment rather than inventing a value for those platforms.

For a second example, take a platform outside the 912 group where the JVM reported "64", followed by `setSunArchDataModel(null)`.

- Today the flags stay "", "", "" for the DLLs and "true", "true" for the 64-bit pair.
- With the change the DLL flags remain "", and both 64-bit flags become "false". Null counts as not 64-bit, just as the constructor's comment already says.

Something that was `" 64"` or `"64bit"` also counts as not 64-bit, since the comparison is an exact equals. I keep that rather than loosening it.

The visible consequence for callers is that `setSunArchDataModel` now overwrites the DLL flags and the 64-bit flags. Any value stored earlier through `setUseIA64Dll`, `setUseAMD64Dll`, `setUseX86Dll`, `setWlUse64BitDll` or `setJavaUse64Bit` is replaced, on the platforms where the derivation assigns it. A caller who wants a custom flag must therefore set the data model first and the flag afterwards. I note that on the flag setters so the ordering rule is written where someone overriding a flag will look.

Several comments become false and need mending:

- The setter's own comment says it does not recompute anything.
- The constructor comment says "every test below" checks for null, and those tests now live in the method.
- The remarks on the individual branches move into the method alongside the code they describe.

I also add a short comment on the `sunArchDataModel` field saying that setting it re-derives the flags.

Thread safety does not change. The setters were never synchronized and still are not. The derivation runs on the calling thread, exactly as the plain assignment did, and besides `sunArchDataModel` it reads only `platform` and `platformGroup`, which are fixed at construction.

A test should build the manager and record the five flags, then call `setSunArchDataModel` with the opposite data model. On a non-912-group platform it should expect the DLL flags to stay "" and the two 64-bit flags to flip. Where platform 233 or 208 can be exercised, it should expect the branch-specific DLL values listed above. A further case should set `setJavaUse64Bit("true")`, then `setSunArchDataModel("32")`, and expect "false", pinning down that the setter overrides earlier flag values. A last case should pass null and expect the 32-bit flags.

@@ -71,6 +71,10 @@
 
 	// optional model property that is forced, that we leave in even if empty...
 
+	/**
+	 * Setting it through setSunArchDataModel derives the DLL and 64-bit flags again from the new
+	 * value.
+	 */
 	private String sunArchDataModel = null;
 
 	// non model properties
@@ -133,93 +137,16 @@
 
 		productVersion = "12.1.2.0.0";
 
-		// May be null; every test below checks for null before comparing with "64", so null counts
-		// as not 64-bit.
+		// May be null; deriveArchitectureFlags checks for null before comparing with "64", so
+		// null counts as not 64-bit.
 		sunArchDataModel = NextGenJDKHomeUtils.getInstance()
 				.getSelectedJvmProperties().getProperty("sun.arch.data.model");
 
 		// use the sun.arch.data.model property in the JVM to decide. Else use
 		// platform.
-
-		if (platformGroup != OiixPlatform.getPlatGroup(912)) {
-			// outside this platform group the DLL flags are not used, so leave
-			// them empty.
-
-			useIA64Dll = "";
-
-			useAMD64Dll = "";
-
-			useX86Dll = "";
-
-		} else if (platform == 912) {
-
-			// Inside that platform group, 912 always gets the x86 flag, 233 and 208 choose by data
-			// model, and any other platform in the group leaves all three flags null.
-			useIA64Dll = "false";
-
-			useAMD64Dll = "false";
-
-			useX86Dll = "true";
-
-		} else if (platform == 233) {
-
-			if ( (sunArchDataModel != null) && sunArchDataModel.equals("64") ) {
-
-				useIA64Dll = "false";
-
-				// For example platform 233 with data model "64" sets only the AMD64 flag to
-				// "true"; with "32" or null only the x86 flag is "true".
-				useAMD64Dll = "true";
-
-				useX86Dll = "false";
-			} else {
-
-				useIA64Dll = "false";
-
-				useAMD64Dll = "false";
-
-				useX86Dll = "true";
-
-			}
-
-		} else if (platform == 208) {
-
-			if ( (sunArchDataModel != null) && sunArchDataModel.equals("64") ) {
-
-				// Platform 208 differs from 233 only in the 64-bit case, where the IA64 flag is
-				// the one set.
-				useIA64Dll = "true";
-
-				useAMD64Dll = "false";
-
-				useX86Dll = "false";
-			} else {
-
-				useIA64Dll = "false";
-
-				useAMD64Dll = "false";
-
-				useX86Dll = "true";
-
-			}
-
-		} 
+		deriveArchitectureFlags();
 
 		nodeManagerPort = "5556";
-
-		// These two flags follow the data model alone, whatever the platform, so they can read
-		// "true" while the three DLL flags are empty.
-		if ( (sunArchDataModel != null) && sunArchDataModel.equals("64") ) {
-
-			wlUse64BitDll = "true";
-
-			javaUse64Bit = "true";
-		} else {
-
-			wlUse64BitDll = "false";
-
-			javaUse64Bit = "false";
-		}
 
 		nmTimeoutSecs = "60";
 
@@ -302,6 +229,47 @@
 	
 	
 	/**
+	 * Derives the three DLL flags and the two 64-bit flags from sunArchDataModel and the platform
+	 * code. Only a value equal to "64" counts as 64-bit; null and anything else count as not
+	 * 64-bit. Outside the platform group of 912 the DLL flags become empty. Inside it, 912 always
+	 * gets the x86 flag, 233 and 208 choose by data model, and any other platform in the group
+	 * leaves the three DLL flags as they are (null unless set through their setters). The two
+	 * 64-bit flags follow the data model alone, whatever the platform, so they can read "true"
+	 * while the three DLL flags are empty.
+	 */
+	private void deriveArchitectureFlags() {
+
+		boolean is64Bit = (sunArchDataModel != null) && sunArchDataModel.equals("64");
+
+		if (platformGroup != OiixPlatform.getPlatGroup(912)) {
+			// outside this platform group the DLL flags are not used, so leave
+			// them empty.
+			useIA64Dll = "";
+			useAMD64Dll = "";
+			useX86Dll = "";
+		} else if (platform == 912) {
+			useIA64Dll = "false";
+			useAMD64Dll = "false";
+			useX86Dll = "true";
+		} else if (platform == 233) {
+			// For example platform 233 with data model "64" sets only the AMD64 flag to
+			// "true"; with "32" or null only the x86 flag is "true".
+			useIA64Dll = "false";
+			useAMD64Dll = is64Bit ? "true" : "false";
+			useX86Dll = is64Bit ? "false" : "true";
+		} else if (platform == 208) {
+			// Platform 208 differs from 233 only in the 64-bit case, where the IA64 flag is
+			// the one set.
+			useIA64Dll = is64Bit ? "true" : "false";
+			useAMD64Dll = "false";
+			useX86Dll = is64Bit ? "false" : "true";
+		}
+
+		wlUse64BitDll = is64Bit ? "true" : "false";
+		javaUse64Bit = is64Bit ? "true" : "false";
+	}
+
+	/**
 	 * Synchronized so concurrent first calls cannot build two instances; the lock is taken on
 	 * every call.
 	 */
@@ -403,6 +371,10 @@
 		return useIA64Dll;
 	}
 
+	/**
+	 * A later setSunArchDataModel call derives this flag, and the AMD64 and x86 flags, again and
+	 * replaces the value stored here on the platforms where the derivation assigns them.
+	 */
 	public void setUseIA64Dll(String useIA64Dll) {
 		this.useIA64Dll = useIA64Dll;
 	}
@@ -435,6 +407,10 @@
 		return wlUse64BitDll;
 	}
 
+	/**
+	 * A later setSunArchDataModel call derives this flag and javaUse64Bit again and replaces the
+	 * values stored through their setters.
+	 */
 	public void setWlUse64BitDll(String wlUse64BitDll) {
 		this.wlUse64BitDll = wlUse64BitDll;
 	}
@@ -591,11 +567,13 @@
 	}
 
 	/**
-	 * Does not recompute the DLL or 64-bit flags, which were derived from this value only in the
-	 * constructor.
+	 * Stores the data model as given and derives the DLL and 64-bit flags again from it, the same
+	 * way the constructor does, replacing values stored earlier through their setters wherever
+	 * the derivation assigns them. Null or any value other than "64" yields the 32-bit flags.
 	 */
 	public void setSunArchDataModel(String sunArchDataModel) {
 		this.sunArchDataModel = sunArchDataModel;
+		deriveArchitectureFlags();
 	}
 
 }
